The player event handler swallows most lifecycle events. Prepared, seek-complete, started, paused and stopped codes arrive from the native side, but nothing outside the handler ever learns about them. UI code cannot follow the real play/pause state, and it has to guess from its own calls. There is a second gap: when an error is not handled, the completion listener runs as a fallback, and it cannot tell that call apart from a genuine end of track. The handler should expose these events to one optional observer and remember the most recent lifecycle event, so callers can check it at any time.

Today `handleMessage` has two groups of silent cases: `MEDIA_NOP` falls through with `MEDIA_PREPARED`, and `MEDIA_SEEK_COMPLETE`, `MEDIA_STARTED`, `MEDIA_PAUSED` and `MEDIA_STOPPED` share one `break`. The only events with visible effects are completion, buffering updates, errors and prepare-ok, and each goes to a listener that lives on `FiioMediaPlayer`. The state changes the native player actually reports are therefore dropped on the Looper thread. Any screen that wants to show whether the player is running has to infer it from the commands it sent. That breaks whenever the native side pauses or stops by itself.

The error path has a related problem. For `MEDIA_ERROR`, the handler stops the player and asks `mOnErrorListener`. If that returns false, or there is no error listener, it calls `mOnCompletionListener.onCompletion()`. The completion listener gets no argument, so it cannot tell whether the track finished or failed. Example: a `MEDIA_ERROR` message with arg1 = 1 and arg2 = 5 and no error listener produces exactly the same `onCompletion()` call as a real `MEDIA_PLAYBACK_COMPLETE`. A listener that advances to the next track or updates play counts treats a failure as a success.

I want two things inside the handler. First, one optional observer that receives every lifecycle event with its `what`, `arg1` and `arg2`. Second, a remembered "last state event" that any code can read, including the completion listener while it runs. The handler is the only place that sees these codes, and `FiioMediaPlayer` already keeps it as `mMainHandler`. So the player, or code holding it, can register the observer through a setter on the handler. The constructor `new MediaEventHandler(this)` stays exactly as it is.

One option would be a listener per event on `FiioMediaPlayer`, the way completion and buffering work now. That would mean defining fields and interfaces in a class outside this change, and it would add five near-identical callbacks. A single nested interface, `OnPlayerEventListener` with `onPlayerEvent(int what, int arg1, int arg2)`, covers every code with one registration. It reuses the `PlayerUtil` codes the handler already imports, so no new vocabulary is needed. The existing listeners stay primary and are called exactly as before. The new observer is purely additive.

The recorded state is a `volatile int` initialised to `MEDIA_NOP`, which means "nothing seen yet". It is written only on the Looper thread but may be read from whatever thread calls into the player, so `volatile` is the cheap and correct choice. The observer field is also `volatile`, and it is copied into a local before the null check, so clearing it from another thread cannot cause a null call in the middle of a dispatch.

The order matters. For completion and error, I set the recorded state at the very top of the case, before the timer stop, `mediaPlayer.stop()` or any listener runs. That way `getLastStateEvent()` already reports the right code inside `onCompletion()` or `onError()`. The new observer is called at the end of the case, after the existing listeners and after `stayAwake(false)`. Observers therefore see a settled player, and the existing callbacks keep their current order relative to each other.

`MEDIA_NOP` is still an interface test message and stays ignored. It does not touch the state and does not reach the observer, so it is split off from `MEDIA_PREPARED`. `MEDIA_PREPARED` records itself and notifies. `MEDIA_STARTED`, `MEDIA_PAUSED` and `MEDIA_STOPPED` share one branch that records `message.what` and notifies. `MEDIA_SEEK_COMPLETE` is forwarded to the observer but does not overwrite the state, because a seek does not change whether the player is playing. A seek that finishes while paused should leave the state at `MEDIA_PAUSED`. Buffering updates, prepare-ok and the default branch for codes like `MEDIA_INFO` are left alone, since they already have their own handling or are not lifecycle states.

For the error example above, the present code calls `stop()`, logs, and calls `onCompletion()`, and nothing else can observe the failure. With the change, `mLastStateEvent` is `MEDIA_ERROR` before `stop()` runs. During the fallback `onCompletion()`, `getLastStateEvent()` returns `MEDIA_ERROR`, while after a real completion it returns `MEDIA_PLAYBACK_COMPLETE`. Once `stayAwake(false)` has run, the observer receives (`MEDIA_ERROR`, 1, 5). A second example is a `MEDIA_PAUSED` message with both args zero. Today it does nothing. With the change, the state becomes `MEDIA_PAUSED` and the observer gets (`MEDIA_PAUSED`, 0, 0).

One interaction still has to be checked. If `mediaPlayer.stop()` probably causes a `MEDIA_STOPPED` message to be posted, that message arrives after the error and moves the recorded state from `MEDIA_ERROR` to `MEDIA_STOPPED`. I think that is acceptable, because the state reflects the latest native event and the error was already visible during the error callbacks and to the observer. The nested interface's comment says the observer runs on the Looper thread, so observers know not to block it.

The file's header comment currently says the NOP, prepared, seek, start, pause and stop codes "are accepted but do nothing". After the change that is false, so I rewrite that sentence. It will say that NOP is ignored, that lifecycle codes are recorded and forwarded to an optional observer, and that seek completion is forwarded without changing the recorded state.

A test should pin down several things. Dispatching `MEDIA_STARTED` then `MEDIA_SEEK_COMPLETE` leaves `getLastStateEvent()` at `MEDIA_STARTED` while the observer sees both codes. `MEDIA_NOP` reaches no observer and leaves the initial `MEDIA_NOP` state. A completion listener that reads the state sees `MEDIA_ERROR` on the fallback path and `MEDIA_PLAYBACK_COMPLETE` on a real completion. The observer receives the message's `arg1` and `arg2` unchanged. With no observer registered, every existing callback still fires exactly as before.

@@ -4,7 +4,9 @@
  * Completion stops the player's countdown timer, marks a gapless auto-completion when that switch
  * is open, notifies the completion listener and drops the wake state. An error stops the player
  * first and falls back to the completion callback when no error listener reports it handled. The
- * NOP, prepared, seek, start, pause and stop codes are accepted but do nothing.
+ * NOP code is ignored. Prepared, started, paused, stopped, completion and error are recorded as the
+ * last state event and forwarded to an optional OnPlayerEventListener; seek completion is forwarded
+ * without changing the recorded state.
  */
 package com.example.root.checkappmusic;
 
@@ -39,13 +41,49 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Receives the lifecycle events that have no dedicated listener on the player. Called on this
+     * handler's Looper thread, after the player's own listeners for the same event.
+     */
+    interface OnPlayerEventListener {
+        void onPlayerEvent(int what, int arg1, int arg2);
+    }
+
+    private volatile OnPlayerEventListener mOnPlayerEventListener;
+
+    /** Last lifecycle code seen; MEDIA_NOP until the first one arrives. */
+    private volatile int mLastStateEvent = MEDIA_NOP;
+
+    void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        mOnPlayerEventListener = listener;
+    }
+
+    /**
+     * Set before any callback for the event runs, so a completion listener sees MEDIA_ERROR when
+     * it is called as the error fallback.
+     */
+    int getLastStateEvent() {
+        return mLastStateEvent;
+    }
+
+    private void notifyPlayerEvent(Message message) {
+        OnPlayerEventListener listener = mOnPlayerEventListener;
+        if (listener != null) {
+            listener.onPlayerEvent(message.what, message.arg1, message.arg2);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case MEDIA_NOP: // interface test message - ignore
+                break;
             case MEDIA_PREPARED:
+                mLastStateEvent = MEDIA_PREPARED;
+                notifyPlayerEvent(message);
                 break;
             case MEDIA_PLAYBACK_COMPLETE:
+                mLastStateEvent = MEDIA_PLAYBACK_COMPLETE;
                 // The timer is stopped even when no completion listener is set.
                 mediaPlayer.countDownTimerService.stopTimer();
                 if (mediaPlayer.mOnCompletionListener != null) {
@@ -57,6 +95,7 @@
                     mediaPlayer.mOnCompletionListener.onCompletion();
                 }
                 mediaPlayer.stayAwake(false);
+                notifyPlayerEvent(message);
                 break;
 
             case MEDIA_BUFFERING_UPDATE:
@@ -65,11 +104,17 @@
                 }
                 break;
             case MEDIA_SEEK_COMPLETE:
+                // A seek does not change whether the player is playing, so the recorded state stays.
+                notifyPlayerEvent(message);
+                break;
             case MEDIA_STARTED:
             case MEDIA_PAUSED:
             case MEDIA_STOPPED:
+                mLastStateEvent = message.what;
+                notifyPlayerEvent(message);
                 break;
             case MEDIA_ERROR:
+                mLastStateEvent = MEDIA_ERROR;
                 // The player is stopped before any listener runs, so callbacks see it already
                 // stopped.
                 mediaPlayer.stop();
@@ -84,6 +129,7 @@
                     mediaPlayer.mOnCompletionListener.onCompletion();
                 }
                 mediaPlayer.stayAwake(false);
+                notifyPlayerEvent(message);
                 break;
             case MEDIA_PLAYER_PREPARE_OK:
                 if (mediaPlayer.mOnPrepareOkListener != null) {
